When the price lookup fails while a bot is loading, the screen gets no sign of it. The old price, or no price at all, stays in place and loading simply ends, so a stale figure looks the same as a fresh one. The only way to try again is to load the whole bot, which overwrites every field on the form.

The screen should be able to learn that the last price lookup failed, and to ask for the price alone again while the other fields stay as they are. Existing callers must keep working unchanged.

`load` works in two stages: it reads the bot and copies its fields into the supplied states, then it asks `priceSource.getCurrentPrice` for a price using the uid held in `descriptionState`. The second stage sits in its own try block, and its catch does nothing at all. Keeping a price failure from spoiling an otherwise good load is sensible. Keeping quiet about it is the weak point, because `loadingState` goes to false in exactly the same way whether the lookup worked or threw.

Take a holder that already contains 101.5 and a lookup that throws. Today the holder still says 101.5 afterwards, `loadingState` is false, and nothing separates that from a lookup that really returned 101.5. If the holder starts as null, it stays null, and the screen cannot say whether a price is unavailable or the request broke. With the new lines both cases leave the holder as it is today, but `priceFailedState` becomes true. If a later lookup returns 103.2, the holder becomes 103.2 and the flag goes back to false.

Knowing about the failure is only half of it, since the user then wants another attempt. Calling `load` again is a poor answer: it fetches the bot once more and writes `nameState` and the other states again, so anything typed into the form since is probably lost. I therefore want a separate entry point, `refreshPrice`, that runs only the second stage. Both paths go through one private function, `lookUpPrice`, so success and failure mean the same thing in each.

The loader already reports everything except a failed bot fetch through `MutableState` objects given to its constructor, so the failure fits there as one more state. Returning a Boolean from `load` would be an alternative, but it would mix two kinds of outcome, and a composable would have to copy the result into a state anyway. Reusing `onFinished` would be wrong, because that is the signal for a bot that could not be fetched. Clearing the price on failure would also make it visible, but it throws away a value that may still be useful and changes what present callers get.

The new parameter goes last and defaults to null, so a constructor call with positional or named arguments compiles as before. A caller that leaves it out sees no difference: the price is still kept on failure, the exception still does not escape, and `loadingState` is still cleared after the lookup.

The moments at which the flag changes need some care. `load` sets it to false before doing anything else, because a failure from an earlier run says nothing about the new one. `refreshPrice` does not reset it up front: if the previous attempt failed, the displayed price stays doubtful until a new one arrives, and clearing the flag early would make a warning flicker on every retry. If the lookup returns without throwing, even with a null price should `getCurrentPrice` allow one, I count it as answered, and the holder itself shows the null.

Cancellation is the awkward case. The existing `catch (e: Exception)` also catches `CancellationException`, so leaving the screen in the middle of a lookup would be flagged as a failed price if I set the flag unconditionally. Rethrowing would be the usual coroutine practice, but here it would make `load` skip its final `loadingState.value = false`, which is a change nobody asked for. So I keep swallowing it and merely leave the flag alone. One thing still has to be checked: if the price source applies a coroutine timeout of its own, that would arrive as a cancellation too and would not be flagged.

`refreshPrice` reads the uid from `descriptionState`, just as the lookup does now, and returns at once when it is blank, since there is nothing to ask for. It leaves `loadingState` alone; that flag probably covers the whole form, and hiding the form to renew one number would be heavy-handed. It is meant to be called after `load` has returned, because two overlapping lookups would simply let the later answer win, and its comment says so.

Tests should pin down a throwing price source: the old price survives, the flag is true and `loadingState` is false. After that, a successful `refreshPrice` should update the price, clear the flag and make no second `getBot` call, with a changed `nameState` left intact. A blank uid should cause no lookup from `refreshPrice`, a cancelled lookup should not raise the flag, and a loader built without the new state should get through a failed lookup without throwing.

@@ -2,14 +2,16 @@
  * Fetches one bot by id from a remote service and copies its fields as text into the Compose
  * states the caller supplies. It then looks up a current price by the bot's instrument uid. `load`
  * is a suspend function and must run in a coroutine. If fetching the bot fails, it calls
- * `onFinished`. A failed price lookup is swallowed. On each normal return, `loadingState` is set
- * to false.
+ * `onFinished`. A failed price lookup does not fail the load: the previous price stays and
+ * `priceFailedState`, if supplied, is set to true. On each normal return of `load`, `loadingState`
+ * is set to false. `refreshPrice` repeats only the price lookup.
  */
 package app.ui2
 
 import androidx.compose.runtime.MutableState
 import app.auth.Balance
 import app.auth.BotApi
+import kotlin.coroutines.cancellation.CancellationException
 
 class BotLoader(
     private val botRepository: BotApi,
@@ -26,13 +28,18 @@
     private val gridSizeState: MutableState<String>,
     private val marketState: MutableState<String>,
     private val priceStateHolder: MutableState<Double?>,
-    private val loadingState: MutableState<Boolean>
+    private val loadingState: MutableState<Boolean>,
+    // True when the last price lookup failed, so the value in priceStateHolder may be stale or
+    // missing. Callers that do not show this can leave it out.
+    private val priceFailedState: MutableState<Boolean>? = null
 ) {
     /**
      * Runs in two stages. The price lookup starts only after the bot has been read and its uid
-     * copied into `descriptionState`, which the second try block reads back.
+     * copied into `descriptionState`, which the price lookup reads back.
      */
     suspend fun load() {
+        // A failure left over from an earlier load says nothing about this one.
+        priceFailedState?.value = false
         try {
             val bot = botRepository.service.getBot(botId)
             nameState.value = bot.name
@@ -63,15 +70,34 @@
             return
         }
 
+        lookUpPrice()
+
+        loadingState.value = false
+    }
+
+    /**
+     * Looks the price up again for the bot that `load` has already read. The bot is not fetched
+     * and its fields are not overwritten. `loadingState` is left alone. Call it after `load` has
+     * returned, since overlapping lookups let the later answer win.
+     */
+    suspend fun refreshPrice() {
+        // Without an instrument uid there is nothing to look up.
+        if (descriptionState.value.isBlank()) return
+        lookUpPrice()
+    }
+
+    private suspend fun lookUpPrice() {
         try {
             // The price is looked up by the instrument's uid, not the ticker. A failure leaves the
             // previous price in place.
             val price = priceSource.getCurrentPrice(descriptionState.value)
             priceStateHolder.value = price
+            priceFailedState?.value = false
         } catch (e: Exception) {
-            // игнорируем
+            // A cancelled lookup has not failed, so it leaves the flag as it was.
+            if (e !is CancellationException) {
+                priceFailedState?.value = true
+            }
         }
-
-        loadingState.value = false
     }
 }
